Multi-line values in the cancel notification hero table, most likely the notes, lose their layout. In the HTML email the line breaks collapse, so everything runs together on one line. In the plain-text email the later lines start at column zero and look like separate, unlabelled rows.

Line breaks inside a value should show as line breaks in the HTML. In the text version, continuation lines should be indented under their row.

Both renderings draw their rows from getHeroTableRows. getText prints each pair as LS + label + ": " + value. getHeroTableHTML puts the label in a bold cell and the value in a second cell after passing it through StringEscapeUtils.escapeHtml. Neither looks at line breaks inside a value. Among the row values, CANCEL_NOTES is the one most likely to span several lines. escapeHtml passes ordinary control characters such as "\n" through unchanged, and HTML treats a bare newline as whitespace. Multi-line notes therefore show as a single run-on line in the table cell. In the text body the raw break ends up in the output as-is, which causes two problems. The continuation line sits flush left, so it reads like the start of a new row. Its line ending may also differ from the LS used everywhere else in the body.

I want the fix in the two renderers rather than in getHeroTableRows or the helper that sets the content. The pairs are shared, so turning breaks into markup there would leak "<br/>" into the text version. It would also be escaped to "&lt;br/&gt;" in the HTML version. The stored content should stay the raw value, and each renderer should decide how a break looks. So I add two small static helpers. One escapes a value for HTML and then replaces "\r\n", "\r" or "\n" with "<br/>". The other replaces the same breaks with LS followed by a fixed four-space indent. Escaping happens before the replacement so the inserted tag is not escaped. The regex alternation lists "\r\n" first, so a Windows break becomes one replacement and not two.

Here is an example where the notes prompt reads "Notes" and the value is "Stopped by admin\nRetry tomorrow". Today the text body gets LS + "Notes: Stopped by admin\nRetry tomorrow". With the change it gets LS + "Notes: Stopped by admin" + LS + "    Retry tomorrow". Today the HTML value cell is "Stopped by admin\nRetry tomorrow", which a mail client renders as one line. Afterwards it is "Stopped by admin<br/>Retry tomorrow". A value such as "a<b" with no break renders exactly as before, "a&lt;b" in HTML and unchanged in text. Single-line rows are untouched in both renderings. That holds for the cancelled-on and run-time rows in particular.

For edge cases, the null filter in getHeroTableRows still runs before either helper, so neither helper sees null. An empty string stays empty. A value with a trailing break gets a trailing "<br/>", or a trailing LS plus indent before the next row's LS or the final LS that the joining collector appends. I accept that because the break came from the data. In the text helper the replacement string is built from LS. LS is a platform line separator and holds no "$" or backslash, so replaceAll treats it literally. The labels are still not escaped, as before, and I leave that alone. The doc comments for getText and getHeroTableHTML have to mention the new break handling.

A test should cover several cases. Each of "\n", "\r\n" and "\r" in a notes value should give "<br/>" in getHeroTableHTML and LS plus the indent in getText. A value containing both "<" and a break should give "&lt;" together with an unescaped "<br/>". The output for single-line rows should stay byte-for-byte the same.

@@ -61,9 +61,10 @@
         stringBuilder.append(siteAdminMessage != null ? siteAdminMessage : serverAdminMessage);
 
         // Each row is preceded by LS and the rows always end with LS. With no rows, only a single LS is
-        // appended.
+        // appended. Line breaks inside a value become LS plus an indent, so continuation lines stay
+        // visibly part of their row.
         stringBuilder.append(getHeroTableRows()
-                            .map( p -> LS + p.first + ": " + p.second)
+                            .map( p -> LS + p.first + ": " + toTextValue(p.second))
                             .collect( Collectors.joining("","",LS)));
         
         return stringBuilder.toString();
@@ -89,7 +90,8 @@
 
     /**
      * Emits one two-cell row per hero pair with a bold label cell; the value is HTML-escaped, so
-     * "a<b" becomes "a&lt;b". The rows are joined with no separator and no surrounding table tag.
+     * "a<b" becomes "a&lt;b", and line breaks in the value become "<br/>". The rows are joined with
+     * no separator and no surrounding table tag.
      */
     public String getHeroTableHTML() {
         return getHeroTableRows()
@@ -98,9 +100,30 @@
                                          p.first +
                                          "</td>" +
                                          "<td align=\"left\" valign=\"top\">" +
-                                         StringEscapeUtils.escapeHtml(p.second) +
+                                         toHtmlValue(p.second) +
                                          "</td>" +
                                          "</tr>")
                             .collect(Collectors.joining());
     }
+
+    /**
+     * Indent placed before each continuation line of a multi-line value in the plain-text body.
+     */
+    protected static final String TEXT_CONTINUATION_INDENT = "    ";
+
+    /**
+     * Escapes a hero table value for HTML and turns its line breaks ("\r\n", "\r" or "\n") into
+     * "<br/>", so "a<b\nc" becomes "a&lt;b<br/>c".
+     */
+    protected static String toHtmlValue(String value) {
+        return StringEscapeUtils.escapeHtml(value).replaceAll("\\r\\n|\\r|\\n", "<br/>");
+    }
+
+    /**
+     * Replaces each line break ("\r\n", "\r" or "\n") in a hero table value with LS followed by
+     * TEXT_CONTINUATION_INDENT; single-line values are returned unchanged.
+     */
+    protected static String toTextValue(String value) {
+        return value.replaceAll("\\r\\n|\\r|\\n", LS + TEXT_CONTINUATION_INDENT);
+    }
 }
